A category can only list its instrument types for a whole enumeration, so a filter on the component database can offer types that no component has. Let callers also ask a category for its types among a given set of types, such as those actually present. The answer should hold each type once, skip nulls and be sorted by description. Existing per-enumeration results must stay the same.

Today getInstruments takes a Class, reads its enum constants, keeps those whose getCategory() is this category and returns them sorted by description. The input is therefore always the complete enumeration. That is right for a form where any type may be chosen, but not for a filter over existing data, where a type nobody uses leads to an empty result. The database panel already derives its categories from a set of types through getCategories, yet asks the chosen category for types by class, so its second list is probably wider than its first one justifies.

What is missing is the same question asked of a collection of types. I add an overload of getInstruments that accepts a Collection of SComponentType, because it is the same operation with a narrower source, and callers will look for it under that name. The alternative is to let each caller take the class-based list and remove what is absent. That repeats the filter in every panel, and it does not work well for a collection mixing types from several enumerations, since the class-based call handles one at a time.

The class-based method then only has to turn its constants into a list and delegate, so the category test and the sorting live in one place. Its result does not change: enum constants are never null and never repeated, so the two extra conditions in the loop reject nothing there. A class with no enum constants still gives a fresh empty list. Arrays becomes a needed import. The two overloads take unrelated parameter types, so the existing call with a class still resolves as before.

Types gathered from components can easily repeat or be unset, so the new method skips null and keeps each type once. I use contains on the result list rather than a separate set: the list holds only the distinct types of one category, which is short, and the value handed to getSortedEnums remains the same kind of list as now. An empty collection gives an empty list to sort. A null collection is not accepted, just as a null class is not accepted now.

Take TYPE9 of ActuatorsType, which belongs to VALVE, and S_TYPE3 of SolverType, which belongs to MISC. Today VALVE can only be asked about a whole class such as ActuatorsType.class, and it returns every valve type there, TYPE9 included, whether or not a component has it. With the overload, VALVE asked about TYPE9, null, TYPE9 and S_TYPE3 returns TYPE9 alone, and MISC asked about the same values returns S_TYPE3 alone. A test should pin down both answers, the order by description when several types match, and that asking by class gives the same list as passing all the constants of that class. Having the database panel use the narrower question is a separate step, which still has to be checked against how it collects its types.

@@ -5,6 +5,7 @@
 import Util.EnumWithDesc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -56,13 +57,24 @@
      * @return the types of this enumeration in this category, sorted by description
      */
     public List<SComponentType> getInstruments(Class<? extends SComponentType> typeClass) {
-        List<SComponentType> result = new ArrayList<>();
         SComponentType[] types = typeClass.getEnumConstants();
         if (types == null) {
-            return result;
+            return new ArrayList<>();
         }
+        return getInstruments(Arrays.asList(types));
+    }
+
+    /**
+     * Restricts the types of this category to the given ones, for example to the types of the
+     * components present in a database. The types may come from several enumerations.
+     *
+     * @param types types of instruments (the same type may be given several times, null is skipped)
+     * @return the types among these in this category, each once, sorted by description
+     */
+    public List<SComponentType> getInstruments(Collection<? extends SComponentType> types) {
+        List<SComponentType> result = new ArrayList<>();
         for (SComponentType type : types) {
-            if (type.getCategory() == this) {
+            if (type != null && type.getCategory() == this && !result.contains(type)) {
                 result.add(type);
             }
         }
